The background ring's color can only be chosen in the layout, and the first call to setColor discards that choice for a 30% alpha tint of the new progress color. A screen that wants, say, a neutral grey ring behind a changing progress color cannot have it from code.

Let callers read the ring's current color and set it at runtime as bgColor. A color set this way must survive later setColor calls, and there must be a way back to the automatic tint. Views that never use this, including those with a background color in XML, must look as they do today.

The ring's color starts in the private field bgColor, which defaults to white and is overwritten by the progressbarBackgroundColor attribute. No accessor goes with that field. From then on the only code that touches the ring's color is setColor, which writes adjustAlpha(color, 0.3f) straight into backgroundPaint. So a caller cannot ask for a ring color, and any color picked in XML lasts only until the progress color changes.

There is a second, quieter problem in the same line. setColor changes the paint but never updates bgColor, so after the first call the field no longer describes what the paint holds. Nothing in setColor suffers from that, but a getter that returned the field would report a stale value. Whatever I add has to keep the field and the paint in step.

A concrete case shows both problems. Take a view whose XML gives a white ring, and call setColor with opaque red, 0xFFFF0000. The alpha of 255 becomes 77, which is 0x4D, so the paint holds 0x4DFF0000 while bgColor still says 0xFFFFFFFF. With the new lines the paint gets the same 0x4DFF0000, so the view looks identical, but bgColor is also 0x4DFF0000 and getBgColor returns it.

A plain setter on its own is not enough. If setBgColor only wrote the field and the paint, the result would depend on call order: grey followed by red would end up with a red tint, while red followed by grey would stay grey. The view therefore has to remember that the ring color was chosen explicitly. I keep that in a boolean, bgColorPinned, which setBgColor sets and setColor checks. With it, setBgColor(Color.LTGRAY) followed by setColor(Color.RED) leaves the ring at 0xFFCCCCCC and turns only the progress arc red.

The obvious alternative is to stop setColor from touching the ring at all. That is simpler, but every screen that relies on the tint today would suddenly keep its old ring color. Another option is to treat an XML background color as pinned as well. I find that tempting, because the author of the layout did choose it, but a layout that sets progressbarBackgroundColor and later calls setColor currently gets the tint, and this change should not alter how it looks. So XML values stay unpinned, and I put a comment at the attribute read, because a reader could reasonably expect the opposite.

Once a color can be pinned, there must be a way to release it. A view that is reused for different content may need a fixed ring for one item and the tint for the next. I add resetBgColor, which clears the flag and immediately applies the tint of the current progress color. It does not go back to the XML color, since that value is not stored separately once bgColor has been overwritten. It also applies the tint when nothing was pinned, so its result is always the same for a given progress color, and its comment says so.

The tint is now needed in two places, setColor and resetBgColor, so I move the 0.3f factor into a small private helper, deriveBgColor, rather than repeat it. A second helper, applyBgColor, assigns the field and the paint together, and the three runtime paths all go through it. That is what keeps the getter truthful. The comment in setColor that describes the 30% rule has to change too, because the rule becomes conditional, and the 255 to 77 example moves to the helper that does the calculation.

An explicit color is used exactly as passed, with its own alpha. Passing Color.TRANSPARENT therefore effectively hides the ring and leaves only the progress arc, which is a useful result and needs no special case. Calling setBgColor with the color that is already in use still pins it, which is right, since the caller has now asked for it explicitly.

Neither new mutator changes any dimension, so each calls invalidate and does not request a layout. setColor does request one today, and I leave that alone because it is unrelated to the ring color. I choose the name setBgColor because it matches the existing field, and because View already has setBackgroundColor, which paints the area behind the whole view and would be easy to confuse with the ring.

A test should pin down the call orders. Without any pinning, setColor with opaque red must make getBgColor return 0x4DFF0000, including when the layout supplied a background color. After setBgColor with grey, any number of setColor calls must leave getBgColor at grey. After a following resetBgColor, the getter must return the tint of the latest progress color rather than the one in force when the ring was pinned, and a further setColor must move the ring again.

@@ -33,6 +33,11 @@
     // 颜色
     private var color = Color.DKGRAY
     private var bgColor = Color.WHITE
+    /**
+     * True while a color given to setBgColor is in force; setColor then leaves the background
+     * ring alone.
+     */
+    private var bgColorPinned = false
 
     fun getStrokeWidth(): Float {
         return strokeWidth
@@ -80,12 +85,42 @@
 
     fun setColor(color: Int) {
         this.color = color
-        // The background ring takes the same color at 30% of its alpha, replacing bgColor; alpha
-        // 255 becomes 77.
-        backgroundPaint.color = adjustAlpha(color, 0.3f)
+        // Unless setBgColor has pinned it, the background ring follows the new color, replacing
+        // bgColor.
+        if (!bgColorPinned) {
+            applyBgColor(deriveBgColor(color))
+        }
         foregroundPaint.color = color
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * The color the background ring is drawn in now, whether it came from XML, setBgColor or the
+     * tint that setColor applies.
+     */
+    fun getBgColor(): Int {
+        return bgColor
+    }
+
+    /**
+     * Gives the background ring its own color, used as is, alpha included. Later setColor calls
+     * keep it until resetBgColor is called.
+     */
+    fun setBgColor(bgColor: Int) {
+        bgColorPinned = true
+        applyBgColor(bgColor)
+        invalidate()
+    }
+
+    /**
+     * Lets the background ring follow the progress color again, starting with the current one.
+     * This always applies the tint; a background color given in XML is not restored.
+     */
+    fun resetBgColor() {
+        bgColorPinned = false
+        applyBgColor(deriveBgColor(color))
+        invalidate()
     }
 
     private lateinit var backgroundPaint: Paint
@@ -106,6 +141,7 @@
                 strokeWidth = getDimension(R.styleable.CircleProgressBar_progressBarThickness, strokeWidth)
                 progress = getFloat(R.styleable.CircleProgressBar_progress, progress)
                 color = getInt(R.styleable.CircleProgressBar_progressbarColor, color)
+                // A background color from XML is not pinned, so setColor still replaces it.
                 bgColor = getInt(R.styleable.CircleProgressBar_progressbarBackgroundColor, bgColor)
                 min = getInt(R.styleable.CircleProgressBar_min, min)
                 max = getInt(R.styleable.CircleProgressBar_max, max)
@@ -196,6 +232,20 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * The automatic background ring color: the progress color at 30% of its alpha, so alpha 255
+     * becomes 77.
+     */
+    private fun deriveBgColor(color: Int): Int {
+        return adjustAlpha(color, 0.3f)
+    }
+
+    // Sets the field and the paint together, so getBgColor always matches what is drawn.
+    private fun applyBgColor(bgColor: Int) {
+        this.bgColor = bgColor
+        backgroundPaint.color = bgColor
+    }
+
     //添加动画
     fun setProgressWithAnimation(progress: Float) {
         // 属性动画对象
